When the wrapped provider reports a negative amount for a side that the offset keeps, OffsetAlignment passes it straight through. A negative inset makes no sense as space to keep clear. Passed on, it would pull content past the edge rather than push it inward. Callers that add or compare insets would also get surprising results. Each kept side should report 0 instead of a negative value, just as a side that is not kept does. Positive values, sides that are not kept, equality, hashing and the text form should behave exactly as they do today.

Each of the four getters in OffsetAlignment works the same way. It checks the offset flags for its side. If the flag is missing it returns 0. Otherwise it returns whatever the wrapped margins provider gives, with no look at the value. For left and right, the flag checked depends on the layout direction: leftInLtr or rightInLtr for Ltr, and leftInRtl or rightInRtl for any other direction. Top and bottom always check top() and bottom().

The gap is in the branch where the flag is set. Whatever the wrapped provider reports, this class reports too, negative amounts included. The class exists to narrow another provider down to some sides. A caller that asks for a kept side is probably relying on getting a usable inset. A negative one means "move content outward by this much", which is not something an inset should ask for. So the class should keep a side's value only when it is zero or more. A negative value from a kept side should look the same as a dropped side: 0.

I want a small private static helper that returns 0 for anything below zero and the value itself otherwise. All four getters send their pass-through result through it. One helper keeps the rule in one place, so the four sides cannot drift apart. I also keep the current order of work in each getter: the flag is tested first, and the wrapped provider is asked only when the side is kept. That way no getter calls the wrapped provider more often than it does today.

I considered rejecting a negative value by throwing. That would break layouts over something the caller of this class did not cause and cannot fix. The wrapped provider is whatever was handed in. Clamping matches what the class already does for dropped sides, so it fits the class's own convention. I also considered checking the offset in the constructor. That does not touch this problem, because the bad value comes from the wrapped provider at call time, not from the flags.

Here is what changes, with examples. Take an offset that includes top, over a provider whose getTop returns -12. Today getTop returns -12; afterwards it returns 0. With the same provider and an offset that does not include top, both versions return 0. A provider returning 24 for top with top kept gives 24 in both. For left under Ltr with leftInLtr set and a wrapped value of -3, the result moves from -3 to 0. Under the other direction only the leftInRtl flag matters, as before. The clamp applies after that choice, so the direction logic does not change.

Equality and hashing do not depend on any reported inset. They compare only margins and offset, so equals, hashCode and toString stay as they are. The comments need updating. The header comment says the class passes kept sides through and reports 0 for every other side. The comment in getLeft describes how the direction picks the flag. Both should say that negative values are now reported as 0.

Edge cases: Integer.MIN_VALUE from the wrapped provider becomes 0, with no overflow because the clamp is a plain comparison. Zero stays zero. Very large positive values pass through untouched. When the flag is not set, the wrapped provider is still never asked. A provider that throws or is expensive on unkept sides therefore behaves exactly as now.

A test should use a small provider that returns a fixed negative, zero and positive value per side. For each getter it should check the following. With the flag set, the negative value gives 0, and zero and positive values come back unchanged. With the flag unset, the result is 0 whatever the provider returns. For left and right, the same offset under Ltr and under the other direction should follow the matching flag and clamp in both. A second check can confirm that two instances over the same provider and offset are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InsetsProvider and passes through only the sides whose flags are set in offset,
- * reporting 0 for every other side. Left and right check a different flag depending on layout
+ * reporting 0 for every other side. A kept side for which the wrapped provider reports a negative
+ * amount is also reported as 0. Left and right check a different flag depending on layout
  * direction, so the same offset can keep a side in one direction and drop it in the other. Two
  * instances are equal when both the wrapped provider and the side flags match, and hashCode
  * combines the same two values.
@@ -21,23 +22,44 @@
     @Override
     public final int getLeft(DensityProvider intsize, LayoutDirection layoutdirection) {
       // Ltr checks leftInLtr; any other direction checks leftInRtl before asking the wrapped
-      // provider.
-      return InsetSides.hasAny(offset, layoutdirection == LayoutDirection.Ltr ? InsetSides.leftInLtr() : InsetSides.leftInRtl()) ? margins.getLeft(intsize, layoutdirection) : 0;
+      // provider. A negative value from the wrapped provider is reported as 0.
+      if (!InsetSides.hasAny(offset, layoutdirection == LayoutDirection.Ltr ? InsetSides.leftInLtr() : InsetSides.leftInRtl())) {
+         return 0;
+      }
+      return clampToZero(margins.getLeft(intsize, layoutdirection));
     }
 
     @Override
     public final int getTop(DensityProvider intsize) {
-      return InsetSides.hasAny(offset, InsetSides.top()) ? margins.getTop(intsize) : 0;
+      if (!InsetSides.hasAny(offset, InsetSides.top())) {
+         return 0;
+      }
+      return clampToZero(margins.getTop(intsize));
     }
 
     @Override
     public final int getRight(DensityProvider intsize, LayoutDirection layoutdirection) {
-      return InsetSides.hasAny(offset, layoutdirection == LayoutDirection.Ltr ? InsetSides.rightInLtr() : InsetSides.rightInRtl()) ? margins.getRight(intsize, layoutdirection) : 0;
+      if (!InsetSides.hasAny(offset, layoutdirection == LayoutDirection.Ltr ? InsetSides.rightInLtr() : InsetSides.rightInRtl())) {
+         return 0;
+      }
+      return clampToZero(margins.getRight(intsize, layoutdirection));
     }
 
     @Override
     public final int getBottom(DensityProvider intsize) {
-      return InsetSides.hasAny(offset, InsetSides.bottom()) ? margins.getBottom(intsize) : 0;
+      if (!InsetSides.hasAny(offset, InsetSides.bottom())) {
+         return 0;
+      }
+      return clampToZero(margins.getBottom(intsize));
+    }
+
+    /*
+     * Insets describe space to keep clear, so a negative amount has no meaning for a side. Passing
+     * one through would pull content past the edge instead of pushing it in, so such values are
+     * reported as 0, the same as a side that is not kept at all.
+     */
+    private static int clampToZero(int value) {
+      return value < 0 ? 0 : value;
     }
 
     @Override
